The switch row does not present itself to screen readers as a switch. The tappable row never reports that it can be on or off or which state it is in, and after the row is disabled nothing tells accessibility services that taps are being ignored. Someone relying on TalkBack cannot be sure what they have agreed to. The row should be exposed as a single switch that carries its label, current state and enabled state, with the label and inner switch no longer offered as separate stops. Changes made from code should reach accessibility services too. Touch behaviour and listener calls stay as they are.

The row is a composite: a label, an inner switch, and a tap that flips a field which the inner switch mirrors. The comment at the top spells that out. For a sighted user the pieces read as one control. For an accessibility service they are separate views, and the one that takes the tap is not the one that looks like a switch. Nothing in initialize does more than wire up the click, so the row never says that it is checkable.

The disabled case is the clearest fault. setEnabled passes the flag to the superclass and to the inner switch, and its comment says the click handler looks at this view's own isEnabled. The row view in the binding, which carries the click listener, is never told. A service asking that view gets its own flag, which setEnabled leaves alone, so after setEnabled(false) it is probably still offered as an enabled, activatable item whose taps do nothing.

The checked state has a subtler wrinkle. setChecked changes the field at once but hands the inner switch its value through post, so for a moment the two differ. If a service reads the inner switch in that gap, it gets the old value. Whatever I expose therefore has to come from the field, which the class already treats as the truth, and not from the mirror.

The natural place for this is an accessibility delegate on binding.leftSideSwitch, since that is the view the user activates. I could override the node callbacks on this LinearLayout instead, but then the description would sit on the outer view while the click action sits on its child. A screen reader could end up with a checkable node that has no click of its own, next to a clickable node without any state. One node should own both.

Another option is to let the inner switch be the accessible element, since it already knows how to describe itself. I reject that because activating it directly would toggle only the mirror. The field, and the listener that the row's tap notifies, depend on the row's click path. Sending activation through the row keeps assistive users on the same route as everyone else.

So the delegate describes the row with the class name of the platform Switch, marks it checkable, and fills in the checked flag, the enabled flag and the label text. It calls the superclass first, so the usual details such as bounds and the click action are still gathered before I overwrite the few that are wrong. Borrowing the Switch class name lets the service supply its own localised role and state wording, and I need no new strings.

With the row describing everything, the label and the inner switch become duplicates. I mark both as not important for accessibility, which takes them out of the set of separate stops. That is a visible change for anyone navigating by swipe, and an intended one: one setting, one stop. The setting affects only what services are shown; drawing and touch handling do not depend on it.

Hiding the label has a consequence that is easy to miss. Text for events is normally collected from children that services can see, so once the label is hidden, a click event on the row would arrive without it. The delegate therefore adds the label to the event text itself, and skips it while the label is empty so that no blank entry appears. Click events also carry the checked flag, because that is how a service learns the result of an activation.

Take a row labelled Analytics that is off and gets one tap. Today the field becomes true and the inner switch follows, but the row's own node has no checkable flag, so its checked flag means nothing. With the delegate, the node before the tap reads as a Switch with text Analytics, checkable true and checked false. After the tap it reads checked true, and the platform's click event, sent once the click listener returns, carries true as well.

Now take the same row after setEnabled(false). Today only this view and the inner switch hold the disabled flag. With the delegate, the row's node takes its enabled flag from the outer isEnabled, so it reads enabled false and a service can announce it as unavailable. I report this through the node and do not disable the row view itself, because that could alter how the row is drawn or how touches pass through it, and nothing here calls for that.

Changes made from code also need a signal, as services may cache nodes. I send a content-changed event from the row when the checked or enabled value really changes, and whenever the text is set. The order matters in setChecked: the field has to be assigned before the event goes out, since the event is filled from the field immediately. Calling setChecked(true) on a row that is already on stays silent. The framework drops such events when accessibility is off, so the cost is negligible.

The public surface stays put. setChecked still returns with the field updated and the inner switch update posted, and it still does not call the listener. ConsentItemBinding looks this view up and casts it to LeftSideSwitch, and neither the type nor its constructors are affected. One thing to check on a device is label text with links in it: the row's node now carries the Spanned value as its text, and how links inside it are offered probably depends on the platform version.

A test should build the view, set a label and ask the row view for its node info. It should pin the Switch class name, the label, checkable true, and a checked flag that follows setChecked straight away, before any posted message runs. A second case should call setEnabled(false) and expect the node to be disabled. A third should confirm that the label and inner switch are not important for accessibility, and that setChecked still leaves the listener uncalled.

@@ -4,7 +4,8 @@
  * switch. Tapping the row while enabled flips that field, pushes it to the inner switch and then
  * tells the registered listener. Calling setChecked directly updates the state without telling the
  * listener. Text and colour go straight to the label, and getText returns the last value passed to
- * setText.
+ * setText. Accessibility services are shown the row as one switch that carries the label, the
+ * checked state and the enabled state; the label and the inner switch are hidden from them.
  */
 package com.cyvazo.consentsdk.ui.customViews;
 
@@ -13,8 +14,12 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.cyvazo.consentsdk.databinding.LeftSideSwitchBinding;
 
@@ -90,6 +95,25 @@
 
     private void initialize() {
         handleSwitchClick();
+        setUpAccessibility();
+    }
+
+    private void setUpAccessibility() {
+        // The row view carries the click listener, so it is also the one that has to describe
+        // itself as a switch.
+        binding.leftSideSwitch.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        // The row already reports the label and the state, so these two would only be repeated as
+        // extra stops.
+        binding.leftSideSwitchText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.leftSideSwitchSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Call it only after the new value is in
+     * place, because the event is filled in at once.
+     */
+    private void notifyRowChanged() {
+        binding.leftSideSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final Spanned getText() {
@@ -106,15 +130,23 @@
         binding.leftSideSwitchSwitch.post(() -> {
             binding.leftSideSwitchSwitch.setChecked(checked);
         });
+        boolean changed = isChecked != checked;
         isChecked = checked;
+        if (changed) {
+            notifyRowChanged();
+        }
     }
 
     @Override
     public void setEnabled(boolean enable) {
+        boolean changed = isEnabled() != enable;
         super.setEnabled(enable);
-        // Keeps the inner switch's look in step, while the click handler checks this view's own
-        // isEnabled.
+        // Keeps the inner switch's look in step, while the click handler and the accessibility
+        // delegate check this view's own isEnabled.
         binding.leftSideSwitchSwitch.setEnabled(enable);
+        if (changed) {
+            notifyRowChanged();
+        }
     }
 
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -126,9 +158,45 @@
         Intrinsics.checkNotNullParameter(value, "value");
         binding.leftSideSwitchText.setText(value);
         text = value;
+        notifyRowChanged();
     }
 
     public final void setTextColor(int color) {
         binding.leftSideSwitchText.setTextColor(color);
     }
+
+    /**
+     * Describes the row view as a single switch. The state comes from the isChecked field and not
+     * from the inner switch, which may lag one posted message behind.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setText(text);
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+            // The row view itself is never disabled, so its own flag would be misleading here.
+            info.setEnabled(isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isChecked);
+            event.setEnabled(isEnabled());
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            // The label is hidden from accessibility, so its text has to be added by hand.
+            if (text.length() > 0) {
+                event.getText().add(text);
+            }
+        }
+    }
 }
